The event id table in the point registry is hard to read and check. Every id is paired with its event class through a throwaway local variable that is used exactly once, and those locals mix `val` with `var` and snake_case with camelCase. The loop that registers the points also looks each one up again by key and needs a `!!` plus a comment to justify it. Please simplify both so that each id can be read directly against its class. Ids, event classes, Chinese comments and registration behaviour must stay exactly as they are.

The body of `registerPoints()` is really a table: thirty event ids, each with one event object. It is not written like one, though. Each entry first builds the object into a local variable and then, on the next line, stores that variable in `points` under its id. To learn which class answers to `"073|002|01|027"`, I have to read the assignment, find `popup_click_event`, and then look one line up to see `PopupClickEvent()`. The local adds a step and no behaviour.

None of these locals is used a second time. Each is assigned once, read once on the way into the map, and never touched again. No setter is called on any of them and none is passed to another point. That makes them pure plumbing, and inlining the constructor call into the map assignment cannot lose any work done between the two lines, because no work is done there.

The locals are also inconsistent, which makes a reader pause for no reason. Some are `val` and some are `var`, although none is ever reassigned. Some are snake_case, such as `result_page_exposure_time`, and others are camelCase, such as `editGenTimeEvent`. The `ReportOnDemandPoint()` line even ends in a stray semicolon. I could normalise the names and keywords, but that would polish thirty names which have no reason to exist. Removing them settles the naming question altogether.

Many names just repeat the class, but a few differ from it. `eventScreenSearchBack` holds a `ResultBackEvent`, `plainTOCREvent` holds a `PlainEvent`, and `pageTranslateServerResultEvent` holds an `EventTranslateServerRecognitionResult`. A reader who trusts the variable name gets a different impression from one who trusts the constructor. Dropping the names does give up the small hint that the first two carry. I accept that, because the id and the class are what callers work with, and both remain on the line.

`registerAll()` has a similar detour. It iterates over `points.keys`, then uses each key to fetch the value it belongs to, and asserts with `!!` that the value is there. The comment above that line exists only to explain why the assertion is safe. The loop never uses the key for anything else. Iterating over `points.values` gives the same objects as non-null `TracePoint` values, so the lookup, the assertion and the explanation all become unnecessary.

Order is the one thing to check in that loop. For the standard map classes, the key view and the value view walk the same entries in the same sequence, so `register()` is called on the points in the same order as today. If a `register()` call throws, it also throws at the same position, with the same points already registered. I keep `registerAll()` public and without parameters, since something outside may call it.

As an example, take `"075|001|13|027"`. Under the present lines, `PageEntryEvent()` is built into `page_entry_event` and that reference is stored under the id. Under the new lines, `points["075|001|13|027"] = PageEntryEvent()` stores the new object directly. In both cases a lookup of that id returns the one `PageEntryEvent` built there, and in both cases the loop in `registerAll()` calls `register()` on that object once.

A second example is the last entry, `"027|85|1|7"`. Today `val point = NonEmptyTracePoint()` sits above a two-line comment about the key, and the assignment follows the comment. The new form keeps the Chinese comment, then the comment about the key, then a single assignment with the constructor inline. The stored object is still a `NonEmptyTracePoint`, and the comment now sits directly above the only line it describes.

I considered turning the table into one `mapOf` literal with `to` pairs. It would look tidy, but `mapOf` iterates in insertion order, and the present map may not, so the sequence of `register()` calls could shift. It would also move the filling out of `registerPoints()` for no gain in clarity. Plain indexed assignments are already the notation used here, and they give the same one-line-per-entry result without touching the map itself.

I also considered a small helper that stores a point and registers it in one step, which would make the loop disappear. That changes behaviour: points would be registered while the table is still being filled, in source order, and a point whose `register()` consults the others would find them missing. Keeping the fill and the registration as two separate phases avoids that question, so I leave the split as it is.

The pairing of id and class matters more than the layout. Callers fetch points by id and cast the result, for instance `"075|001|13|027"` to `PageEntryEvent` and `"066|002|01|027"` to `EventRecognitionEntry`. A slip while rewriting would surface as a failed cast or, with a safe cast, as an event that silently never gets reported. I therefore copy every id character by character and keep the entries in their present sequence rather than sorting them, even where the `074` and `076` ids are interleaved.

Keeping the sequence has a second benefit. Objects are constructed in the same order as before, so a constructor with a side effect would still run at the same point. It also keeps insertion order, which matters to any map whose iteration depends on it. The thirty ids are all distinct today, so no entry overwrites another, and a table with one line per id makes an accidental repeat much easier to notice later.

With the locals gone, the blank lines between neighbouring entries have little left to separate, so I close them up in the runs where I rewrite the entries. The Chinese comments stay where they are, each directly above the entry it introduces, including the ones for the on-demand point, the exposure card, the touch ball and the user guide. They now serve as the visual breaks in the table.

A test can pin this down without knowing much about the events themselves. It would fetch each of the thirty ids from the registry and assert the exact class of the result, which catches any swapped or mistyped line. Two lookups of the same id should also return the same instance. Checking that `register()` runs once per point needs some way to observe that call, and whether `TracePoint` offers one still has to be checked; if it does not, the class assertions cover the risky part.

@@ -30,9 +30,8 @@
     }
 
     fun registerAll() {
-        for (key in points.keys) {
-            // The !! cannot fail here because each key comes from this same map's key set.
-            points[key]!!.register()
+        for (point in points.values) {
+            point.register()
         }
     }
 
@@ -43,97 +42,45 @@
      */
     private fun registerPoints() {
 
-        val pageTranslateServerResultEvent = EventTranslateServerRecognitionResult()
-        points["049|003|02|027"] = pageTranslateServerResultEvent
-
-        val setting_page_click_event = SettingPageClickEvent()
-        points["066|001|01|027"] = setting_page_click_event
-
-        val event_recognition_entry = EventRecognitionEntry()
-        points["066|002|01|027"] = event_recognition_entry
-
-        var simple_trace_point = SimpleTracePoint()
-        points["071|001|02|027"] = simple_trace_point
-
-        var popup_exposure_point = PopupExposureEvent()
-        points["073|001|02|027"] = popup_exposure_point
-
-        var popup_click_event = PopupClickEvent()
-        points["073|002|01|027"] = popup_click_event
-
-        var server_recognition_event = ServerRecognitionEvent()
-        points["074|001|02|027"] = server_recognition_event
-
-        var result_page_exposure_time = EventResultPageExposureTime()
-        points["074|001|22|027"] = result_page_exposure_time
-
-        var view_data_cache_event = ViewDataCacheEvent()
-        points["074|002|01|027"] = view_data_cache_event
-
-        var page_entry_event = PageEntryEvent()
-        points["075|001|13|027"] = page_entry_event
-
-        var nonEmptyTraceEvent = NonEmptyTraceEvent()
-        points["076|002|02|027"] = nonEmptyTraceEvent
-
-        val enterMainPageButtonClickEvent = EnterMainPageButtonClickEvent()
-        points["076|003|01|027"] = enterMainPageButtonClickEvent
-
-        val plainTOCREvent = PlainEvent()
-        points["077|001|01|027"] = plainTOCREvent
-
-        val note_doc_button_click = NoteDocButtonClick()
-        points["027|86|1|10"] = note_doc_button_click
-
-        val start_recognition_event = StartRecognitionEvent()
-        points["078|001|01|027"] = start_recognition_event
-
-        val eventResultsPagePopUpClick = EventResultsPagePopUpClick()
-        points["079|001|01|027"] = eventResultsPagePopUpClick
-
-        val editGenTimeEvent = EditGenTimeEvent()
-        points["080|001|02|027"] = editGenTimeEvent
-
-        val translateResultEvent = TranslateResultEvent()
-        points["081|001|01|027"] = translateResultEvent
-
-        val eventScanCodeServerResult = EventScanCodeServerResult()
-        points["082|001|02|027"] = eventScanCodeServerResult
+        points["049|003|02|027"] = EventTranslateServerRecognitionResult()
+        points["066|001|01|027"] = SettingPageClickEvent()
+        points["066|002|01|027"] = EventRecognitionEntry()
+        points["071|001|02|027"] = SimpleTracePoint()
+        points["073|001|02|027"] = PopupExposureEvent()
+        points["073|002|01|027"] = PopupClickEvent()
+        points["074|001|02|027"] = ServerRecognitionEvent()
+        points["074|001|22|027"] = EventResultPageExposureTime()
+        points["074|002|01|027"] = ViewDataCacheEvent()
+        points["075|001|13|027"] = PageEntryEvent()
+        points["076|002|02|027"] = NonEmptyTraceEvent()
+        points["076|003|01|027"] = EnterMainPageButtonClickEvent()
+        points["077|001|01|027"] = PlainEvent()
+        points["027|86|1|10"] = NoteDocButtonClick()
+        points["078|001|01|027"] = StartRecognitionEvent()
+        points["079|001|01|027"] = EventResultsPagePopUpClick()
+        points["080|001|02|027"] = EditGenTimeEvent()
+        points["081|001|01|027"] = TranslateResultEvent()
+        points["082|001|02|027"] = EventScanCodeServerResult()
         // 按需上报
-        var reportOnDemandPoint = ReportOnDemandPoint();
-        points["082|002|01|027"] = reportOnDemandPoint
-
-        val deliverySearchCardClickEvent = DeliverySearchCardClickEvent()
-        points["074|004|02|027"] = deliverySearchCardClickEvent
-
-        val eventUserGuideShow = EventUserGuideShow()
-        points["076|004|31|027"] = eventUserGuideShow
-
-        val eventWlanResult = EventWlanResult()
-        points["074|003|02|027"] = eventWlanResult
+        points["082|002|01|027"] = ReportOnDemandPoint()
+        points["074|004|02|027"] = DeliverySearchCardClickEvent()
+        points["076|004|31|027"] = EventUserGuideShow()
+        points["074|003|02|027"] = EventWlanResult()
 
         // 曝光卡片
-        var exposureCardViewEvent = ExposureCardViewEvent()
-        points["074|005|02|027"] = exposureCardViewEvent
-
-        val eventModeListDismiss = EventModeListDismiss()
-        points["076|002|22|027"] = eventModeListDismiss
+        points["074|005|02|027"] = ExposureCardViewEvent()
+        points["076|002|22|027"] = EventModeListDismiss()
         //悬浮球
-        val aloneTouchBallEvent=AloneTouchBallEvent()
-        points["00004|027"] = aloneTouchBallEvent
-        val eventScreenSearchBack = ResultBackEvent()
-        points["084|001|02|027"] = eventScreenSearchBack
+        points["00004|027"] = AloneTouchBallEvent()
+        points["084|001|02|027"] = ResultBackEvent()
         //用户引导
-        val eventUseGuideClick = EventUserGuideClick()
-        points["083|001|01|027"] = eventUseGuideClick
+        points["083|001|01|027"] = EventUserGuideClick()
         //公共埋点
-        val generalEvent = GeneralEvent()
-        points["027|10001"] = generalEvent
+        points["027|10001"] = GeneralEvent()
         // 参数不为空时才上报
-        val point = NonEmptyTracePoint()
         // This key, like the keys for SimpleTracePoint and ReportOnDemandPoint, equals the
         // mEventId that the point sets in its init block.
-        points["027|85|1|7"] = point
+        points["027|85|1|7"] = NonEmptyTracePoint()
     }
 
     companion object {
